When a draft save fails, the form is still treated as saved. This happens whether an image upload fails or the draft request itself fails. The entity hash has already been moved forward, so the next save sees no change and sends nothing. Pressing back then just closes the screen and the edits are lost. An image upload that returns no key is also treated as success, so the draft or the listing goes out with a file path from the device. A failed save should leave the form counted as unsaved so that the next save retries. A keyless upload should count as a failed upload.

The change detection for drafts rests on one field, lastEntityHash. saveDraft compares it with publishEntity.hashCode() and, when they differ, overwrites it with the current hash before any network work starts. After that, the pipeline either uploads the local images with type 1 or calls saveDraftToServer directly. Nothing ever moves the hash back. Setting it early is deliberate, and the javadoc on saveDraft says so, because a second call with no edits in between must send nothing. The trouble is that the field is also the only record of what the server holds, and it is updated whether or not the server ever receives the data.

Take a concrete run. The form starts with baseline hash H0, and the user edits fields so the entity hashes to H1. The info step calls saveDraftOnly, so saveDraft(false) sets lastEntityHash to H1 and sends the draft. Suppose the request fails. onFailure only toasts when saveWithFeedback is set, so the silent save fails without a word. The user then presses back on the first step and onBackPressed calls saveDraft(true). It sees H1 equal to H1, takes the unchanged branch and finishes. The edits never reached the server. The same happens when an image upload fails during a type 1 run. onFinal clears pendingImages and, without feedback, does nothing else, so the hash stays at H1.

The second weakness sits in uploadImage. onSuccess copies the key and extension only when obj is non-null and getsKey() is non-empty, and it sets no failure flag otherwise. onFinal therefore treats a keyless response as success and calls uploadPendingImages for the next image, and finally the draft or publish request. That image still carries its device path in getUrl and never got a key, so the server receives a reference it cannot resolve. The comment already describes a failed request as leaving the image as it was and stopping the queue. A response without a key should end the same way.

To fix the first issue, I keep a second hash, savedEntityHash, which holds the hash of the entity as last accepted by the server, or the baseline at start. initPublish sets it next to lastEntityHash, after the city default, for the same reason the existing comment gives. A failed save then only has to put lastEntityHash back to savedEntityHash. The next saveDraft compares the current entity with what the server really has, and if the user has edited anything since that accepted state, it sends again.

I thought about moving the lastEntityHash assignment into the success callback instead. That would break the documented rule that two calls with no edits send one request. While the first request is still in flight, the second call would see an old hash and start a duplicate save. Restoring on failure keeps that rule and still recovers from errors, so it is the smaller and safer fix.

There are two failure points to cover. The first is the upload queue. In onFinal's failure branch, type 1 now restores the hash before the existing feedback handling, which still toasts esf_publish_save_fail, closes progress and finishes when saveWithFeedback is set. Type 2 still only shows esf_publish_fail, because publishing never moves the draft hash. The second point is saveDraftToServer itself. It now takes the hash of the entity as it is about to be sent, stores it in lastEntityHash and keeps it in a final local for the callbacks. onSuccess records that value in savedEntityHash. onFailure restores lastEntityHash, but only while it still equals that sent hash.

That guard matters when saves overlap. A silent save can still be in flight when the user presses back, and if the entity changed in between, a second request starts and sets lastEntityHash to a newer value. If the older request fails after that, restoring unconditionally would throw away the newer bookkeeping. Nothing would be lost, since it only causes an extra send later, but the guard avoids the noise. If the older request succeeds, savedEntityHash may briefly hold the older value. The only effect is that a later failure restores to a slightly stale hash, which again means a resend rather than a skipped save.

Taking the hash inside saveDraftToServer rather than in saveDraft also accounts for what the uploads do to the entity. Each successful upload writes img_key and img_ext into its image. If EsfPublishEntity.hashCode covers images, which it probably does since images are edited fields, the entity sent after uploads hashes differently from the value saveDraft stored earlier. Recording the sent hash makes lastEntityHash match the data the server actually received. A later call with no further edits then stays silent, as the javadoc promises, instead of resending only because keys were filled in.

There is one thing I do not try to handle. onSuccess writes the returned draft id into the entity, and if hashCode covers draft_id, the entity hash moves once more after a successful first save. That behaviour exists today and is at worst one extra save. Folding it into savedEntityHash would mean hashing the entity after the callback, which could also capture edits made during the request that were never sent. I leave it as it is.

For the keyless upload, the else branch of the key check sets failed[0] to true. onFinal then takes the existing failure path. The queue is cleared, no further uploads or final request happen, a type 1 run restores the hash and gives its save feedback, and a type 2 run toasts the publish failure. Callers will notice this: a publish whose upload returns no key now stops with a failure toast instead of submitting. Without a key the listing would carry a broken image anyway, so failing is the honest outcome.

A second example shows the publish side. The user has two local images and taps publish. The first upload returns an UploadResult with an empty key. Today onFinal moves on, uploads the second image and submits a listing whose first image url is a local file path. With the new lines the first onFinal sees the failure, clears the queue and shows esf_publish_fail, and the user can try again. On that retry collectLocalImages picks up both images again, because neither has a key and both are presumably still marked local.

The comments need to match. The javadoc on lastEntityHash now mentions the fallback to savedEntityHash, and the saveDraft javadoc says that a failed upload or request makes the next call send again. The comment above the key check explains that a keyless response counts as a failure. The comment in onFinal saying a failure drops the rest of the queue stays true. The restore itself lives in a small private helper so that both failure points read the same way.

Tests should cover several cases. The first is a failed silent draft save followed by saveDraft(true) with no edits, which must send the draft instead of finishing. The second is a failed image upload during a type 1 run followed by another save. The third is a success response with a null result or an empty key, which must stop the queue without calling saveEsfPublishDraft or esfPublish. The fourth is a successful save followed by a second call with no edits, which must still send nothing. The last is an overlapping pair of saves where the older request fails after the newer one started, which must leave lastEntityHash at the newer value.

@@ -64,11 +64,17 @@
     private EsfDictEntity dictEntity;
     private int currentStep = 0;
     /**
-     * Hash of publishEntity at start or at the last draft save; saveDraft compares against it to
-     * decide whether anything changed, so it relies on EsfPublishEntity.hashCode covering the
-     * edited fields.
+     * Hash of publishEntity at start or at the last draft save that was started and has not
+     * failed; saveDraft compares against it to decide whether anything changed, so it relies on
+     * EsfPublishEntity.hashCode covering the edited fields. A failed image upload or draft request
+     * puts it back to savedEntityHash, so the next save sends the form again.
      */
     private int lastEntityHash;
+    /**
+     * Hash of publishEntity at start, or as it was sent in the last draft request the server
+     * accepted; the value lastEntityHash falls back to when a draft save fails.
+     */
+    private int savedEntityHash;
     /**
      * Upload queue of images that still point at local files; refilled by collectLocalImages and
      * consumed from the front by uploadPendingImages.
@@ -119,8 +125,9 @@
             publishEntity.setCity_name(currentCanPublish ? SpProxy.getCityName(this) : "上海");
         }
         // The baseline is taken after the city default, so the default alone does not count as an
-        // edit when back is pressed.
+        // edit when back is pressed. The starting state also counts as what the server holds.
         lastEntityHash = publishEntity.hashCode();
+        savedEntityHash = lastEntityHash;
         ownerInfoFragment = new OldfOwnerInfoFragment_();
         publishInfoFragment = new OldfPublishInfoFragment_();
         publishExtFragment = new OldfPublishExtFragment_();
@@ -146,7 +153,9 @@
     /**
      * With feedback, an unchanged form just finishes, while a changed one shows progress, and the
      * final upload or save callback closes it and finishes. The hash is updated before the
-     * request, so a second call with no edits in between sends nothing.
+     * request, so a second call with no edits in between sends nothing. If an image upload or the
+     * draft request fails, the hash goes back to the last one the server accepted, so the next
+     * call, silent or not, sends the form again.
      */
     public void saveDraft(boolean withFeedback) {
         if (lastEntityHash != publishEntity.hashCode()) {
@@ -273,10 +282,14 @@
             @Override
             public void onSuccess(int statusCode, String responseString, UploadResult obj, PaHttpResponse rawResponse) {
                 // Key and extension are set only when the server returned a non-empty key. A
-                // failed request leaves the image as it was, and onFinal then stops the queue.
+                // response without a key counts as a failure, like a failed request: the image is
+                // left as it was, and onFinal then stops the queue instead of passing a device
+                // path on to the draft or publish request.
                 if (obj != null && !TextUtils.isEmpty(obj.getsKey())) {
                     image.setImg_ext(obj.getsExt());
                     image.setImg_key(obj.getsKey());
+                } else {
+                    failed[0] = true;
                 }
             }
 
@@ -293,11 +306,16 @@
                     pendingImages.clear();
                     if (type == 2) {
                         showToast(getString(R.string.esf_publish_fail));
-                    } else if (saveWithFeedback) {
-                        saveWithFeedback = false;
-                        showToast(getString(R.string.esf_publish_save_fail));
-                        closeLoadingProgress();
-                        finish();
+                    } else if (type == 1) {
+                        // The draft was never sent, so the form still differs from what the
+                        // server holds and the next save has to send it.
+                        markDraftUnsaved();
+                        if (saveWithFeedback) {
+                            saveWithFeedback = false;
+                            showToast(getString(R.string.esf_publish_save_fail));
+                            closeLoadingProgress();
+                            finish();
+                        }
                     }
                     return;
                 }
@@ -311,13 +329,18 @@
 
     /**
      * Sends the whole entity; a returned draft id is stored on it so later saves carry that id.
+     * The hash is taken as the entity is sent, after any image keys were filled in, and becomes
+     * the saved hash on success; a failure puts lastEntityHash back to the saved hash.
      */
     private void saveDraftToServer() {
+        final int sentHash = publishEntity.hashCode();
+        lastEntityHash = sentHash;
         logDebug("save draft " + publishEntity);
         HaofangApi.getInstance().saveEsfPublishDraft(app.getUserId(), app.getUserToken(), publishEntity, new PaJsonResponseCallback<EsfPublishEntity.Draft>() {
 
             @Override
             public void onSuccess(int i, String s, EsfPublishEntity.Draft draft, PaHttpResponse paHttpResponse) {
+                savedEntityHash = sentHash;
                 if (draft != null) {
                     publishEntity.setDraft_id(draft.getDraft_id());
                     logDebug("save draft success " + draft);
@@ -329,6 +352,10 @@
 
             @Override
             public void onFailure(int i, String s, PaHttpException e) {
+                // Only undo this request's hash; a newer save started meanwhile keeps its own.
+                if (lastEntityHash == sentHash) {
+                    markDraftUnsaved();
+                }
                 if (saveWithFeedback) {
                     showToast(getString(R.string.esf_publish_save_fail));
                 }
@@ -450,6 +477,14 @@
     }
 
     /**
+     * Called when a draft save fails; makes the next saveDraft compare against what the server
+     * last accepted, so the unsent edits are sent again instead of being skipped.
+     */
+    private void markDraftUnsaved() {
+        lastEntityHash = savedEntityHash;
+    }
+
+    /**
      * Logs only in debug builds, at error level under the class name tag.
      */
     private void logDebug(String log) {
